The accessibility helper can only report whether a Kotlin callable's backing JVM members are accessible. Nothing can open or close them. A caller that gets false has to repeat the whole member lookup itself: field, getter, setter, method, the second member behind a function, and the constructor behind a constructor reference. Copies like that drift from the check. Please add `setCallableAccessible(callable, flag)`, which sets the flag on exactly the members the check tests, so that after opening a callable the check reports true. Unknown callable kinds should still be rejected with the same exception. The existing check's results must not change.

Today `isCallableAccessible` is one long chain of `instanceof` branches. Each branch looks up between one and three Java members and tests `isAccessible()` on each. It returns false at the first member that is not accessible and skips any lookup that yields null. A mutable property checks its field, getter method and setter method. A read-only property checks its field and getter. A getter or setter checks its owning property's field and its own method. A plain function checks the method from `getJavaMethod`, a second member reached through `UtilKt.a`, `f()` and `m()`, and a `Constructor` reached through `UtilKt.a`, `d()` and `m()`. Anything else throws `UnsupportedOperationException`.

The knowledge of which members stand behind a callable lives only inside that check, interleaved with the `isAccessible()` tests. That is the gap. The natural next operation is to make the callable usable, which means calling `setAccessible` on the same members. There is nowhere to do that without copying every branch. A copy is fragile because the branches carry subtle rules. The mutable-property test must stay ahead of the plain property test. The constructor lookup exists only because `getJavaMethod` drops constructors. A second copy would have to keep all of that in step by hand.

I want one place that knows the members and two thin operations on top of it. A private helper, `backingMembers`, walks the same branches in the same order. Instead of testing, it appends each looked-up member to a list. A tiny `addMember` helper drops nulls so that every lookup stays a single line. `isCallableAccessible` then loops over the list and returns false at the first member whose `isAccessible()` is false, or true at the end. The new public `setCallableAccessible(callable, accessible)` loops over the same list and calls `setAccessible(accessible)` on each member. Both call `Intrinsics.checkNotNullParameter` with "<this>" as the check does today.

I considered two other shapes. One adds a boolean mode parameter to the existing branches. That turns every branch into "test or set" logic and makes the check harder to read. The other mirrors the branches in a second method, which is the duplication I want to avoid. Collecting members keeps each branch down to lookups only. The rules that the comments describe (setter before property, the constructor-only third lookup, "a null at any step") then hold for both operations automatically.

One difference in the check needs thought. Today the lookups short-circuit: if the field is not accessible, the getter is never looked up. With a collected list, every lookup for the callable's kind runs before the first test. The result is the same, because a lookup that yields null adds nothing and the test order is unchanged. The only visible difference would come from a lookup that throws, or that has side effects, after an earlier inaccessible member. `getJavaField`, `getJavaMethod` and the chain through `UtilKt.a` are probably plain lookups, so I accept this. The unknown-kind exception is thrown inside the collection step before any list is used, with the same message text. So the check still throws for such callables, and the new method throws the same way before touching anything.

Two examples. First, a mutable property whose field, getter and setter are all private members with `isAccessible()` false. Under the present lines `isCallableAccessible` returns false at the field, and nothing in this class can change that. Under the new lines the check still returns false. `setCallableAccessible(prop, true)` collects the three members and sets each one, after which the check returns true. Passing false afterwards closes them again, and the check goes back to false.

Second, a constructor reference. `getJavaMethod` yields null for it, since it keeps only `Method` members. The second member is added only if it is an `AccessibleObject`. The third lookup yields the `Constructor`, which is collected. Opening the reference therefore opens the constructor, which is the one member that matters there. This is why the constructor comment now says the lookup keeps the constructor from going unchecked or unopened.

Edge cases. A callable with no Java member at all, where every lookup yields null, produces an empty list. The check returns true as it does today, and setting the flag is a no-op. Duplicates are possible, for instance when the second member of a function is the same `Method` that `getJavaMethod` returned. They are harmless: testing twice gives the same answer, and setting twice is idempotent.

`setAccessible` can throw, either a `SecurityException` or, on newer JVMs with modules, an unchecked exception when a package is not open. I let it propagate unchanged, like a direct `setAccessible` call would. If it throws on the second member, the first has already been changed. I do not try to roll back, because rolling back could itself fail. The plain loop also keeps the code in the file's existing style.

Several comments become inaccurate and need mending. The class comment talks only about reporting, so it gains a sentence about opening and closing the same members. The comment at the top of the check said "each branch returns false"; the branches no longer return, so it now describes the loop. The mutable-property ordering comment says the branch "checks" the setter; it now collects it. The remark about the second member says it is "checked only when" it is an `AccessibleObject`, which becomes "collected only when". The accessor comment and the setter comment about `getJavaMethod` stay true as they are.

New imports are limited to `java.util.ArrayList` and `java.util.List` from the standard library. I size the list for three entries, since no branch looks up more than three members. I spell out the type argument on `ArrayList` rather than relying on the diamond, in keeping with how explicitly this file writes its types.

A test should pin down several things. For each callable kind, the check gives the same answer as before on a mix of accessible and inaccessible members. After `setCallableAccessible(c, true)`, `isCallableAccessible(c)` is true for a mutable property, a read-only property, a getter, a setter, a plain function and a constructor reference. After passing false, the check is false again wherever a backing member exists. An unknown callable kind makes both methods throw `UnsupportedOperationException` with the message built from the callable and its class. A callable with no backing members leaves the check at true and makes the setter a no-op.

@@ -4,7 +4,8 @@
  * callable's kind picks which members are looked up: properties check their field and accessors,
  * accessors check their property's field and their own method, and plain functions check up to
  * three members. Field and method lookups go through JavaReflectKt, and any callable of another
- * kind throws UnsupportedOperationException.
+ * kind throws UnsupportedOperationException. The same members can also be opened or closed in one
+ * call, which sets the isAccessible flag of each of them.
  */
 package app.reflect;
 
@@ -19,6 +20,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.reflect.jvm.internal.KCallableImpl;
 import kotlin.reflect.jvm.internal.UtilKt;
 import kotlin.reflect.jvm.internal.calls.Caller;
@@ -26,58 +30,51 @@
 public final class AccessibilityKt {
     // A callable counts as accessible only when every Java member backing it is accessible.
     public static final boolean isCallableAccessible(KCallable<?> callable) {
-        // Each branch returns false at the first member whose isAccessible() is false; a lookup
-        // that yields null is skipped, so a callable with no Java member found at all counts as
-        // accessible.
+        // The check stops at the first member whose isAccessible() is false; a lookup that yields
+        // null is skipped, so a callable with no Java member found at all counts as accessible.
         Intrinsics.checkNotNullParameter(callable, "<this>");
-        // This test must stay ahead of the KProperty one, since only this branch also checks the setter
-        // from getSetter().
+        for (AccessibleObject member : backingMembers(callable)) {
+            if (!member.isAccessible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets the isAccessible flag of every Java member backing the callable, the same members that
+    // isCallableAccessible tests, so that after passing true the callable reports accessible.
+    public static final void setCallableAccessible(KCallable<?> callable, boolean accessible) {
+        Intrinsics.checkNotNullParameter(callable, "<this>");
+        for (AccessibleObject member : backingMembers(callable)) {
+            member.setAccessible(accessible);
+        }
+    }
+
+    // Collects the Java members behind a callable in the order they are tested; the callable's
+    // kind picks which members are looked up.
+    private static List<AccessibleObject> backingMembers(KCallable<?> callable) {
+        List<AccessibleObject> members = new ArrayList<AccessibleObject>(3);
+        // This test must stay ahead of the KProperty one, since only this branch also collects the
+        // setter from getSetter().
         if (callable instanceof KMutableProperty) {
             KProperty property = (KProperty) callable;
-            AccessibleObject field = JavaReflectKt.getJavaField(property);
-            if (field != null && !field.isAccessible()) {
-                return false;
-            }
-            AccessibleObject getter = JavaReflectKt.getJavaMethod(property.getGetter());
-            if (getter != null && !getter.isAccessible()) {
-                return false;
-            }
+            addMember(members, JavaReflectKt.getJavaField(property));
+            addMember(members, JavaReflectKt.getJavaMethod(property.getGetter()));
             // The setter is a KFunction like the getter, so getJavaMethod finds its backing Method
             // the same way.
-            AccessibleObject setter = JavaReflectKt.getJavaMethod(((KMutableProperty) callable).getSetter());
-            if (setter != null && !setter.isAccessible()) {
-                return false;
-            }
+            addMember(members, JavaReflectKt.getJavaMethod(((KMutableProperty) callable).getSetter()));
         } else if (callable instanceof KProperty) {
             KProperty property = (KProperty) callable;
-            AccessibleObject field = JavaReflectKt.getJavaField(property);
-            if (field != null && !field.isAccessible()) {
-                return false;
-            }
-            AccessibleObject getter = JavaReflectKt.getJavaMethod(property.getGetter());
-            if (getter != null && !getter.isAccessible()) {
-                return false;
-            }
+            addMember(members, JavaReflectKt.getJavaField(property));
+            addMember(members, JavaReflectKt.getJavaMethod(property.getGetter()));
         } else if (callable instanceof KProperty.Getter) {
             // An accessor is checked against its owning property's field as well as its own
             // method, so a getter over a field that is not accessible reports false.
-            AccessibleObject field = JavaReflectKt.getJavaField(((KProperty.Getter) callable).getProperty());
-            if (field != null && !field.isAccessible()) {
-                return false;
-            }
-            AccessibleObject method = JavaReflectKt.getJavaMethod((KFunction) callable);
-            if (method != null && !method.isAccessible()) {
-                return false;
-            }
+            addMember(members, JavaReflectKt.getJavaField(((KProperty.Getter) callable).getProperty()));
+            addMember(members, JavaReflectKt.getJavaMethod((KFunction) callable));
         } else if (callable instanceof KMutableProperty.Setter) {
-            AccessibleObject field = JavaReflectKt.getJavaField(((KMutableProperty.Setter) callable).getProperty());
-            if (field != null && !field.isAccessible()) {
-                return false;
-            }
-            AccessibleObject method = JavaReflectKt.getJavaMethod((KFunction) callable);
-            if (method != null && !method.isAccessible()) {
-                return false;
-            }
+            addMember(members, JavaReflectKt.getJavaField(((KMutableProperty.Setter) callable).getProperty()));
+            addMember(members, JavaReflectKt.getJavaMethod((KFunction) callable));
         } else {
             // A callable that is neither a property, an accessor nor a function ends here, so a
             // new callable kind needs its own branch above.
@@ -85,12 +82,9 @@
                 throw new UnsupportedOperationException("Unknown callable: " + callable + " (" + callable.getClass() + ")");
             }
             KFunction function = (KFunction) callable;
-            AccessibleObject method = JavaReflectKt.getJavaMethod(function);
-            if (method != null && !method.isAccessible()) {
-                return false;
-            }
-            // A second member is reached through UtilKt.a, f() and m(); it is checked only when it
-            // is an AccessibleObject, and a null at any step skips the check.
+            addMember(members, JavaReflectKt.getJavaMethod(function));
+            // A second member is reached through UtilKt.a, f() and m(); it is collected only when it
+            // is an AccessibleObject, and a null at any step leaves it out.
             KCallableImpl impl = UtilKt.a(callable);
             Caller caller;
             Member member;
@@ -99,10 +93,7 @@
             } else {
                 member = null;
             }
-            AccessibleObject defaultMember = member instanceof AccessibleObject ? (AccessibleObject) member : null;
-            if (defaultMember != null && !defaultMember.isAccessible()) {
-                return false;
-            }
+            addMember(members, member instanceof AccessibleObject ? (AccessibleObject) member : null);
             KCallableImpl impl2 = UtilKt.a(function);
             Caller caller2;
             Member member2;
@@ -113,12 +104,16 @@
             }
             // This lookup counts only a Constructor, which getJavaMethod turns into null because
             // it keeps only Method members; without it a constructor reference would never be
-            // checked.
-            AccessibleObject constructor = member2 instanceof Constructor ? (Constructor) member2 : null;
-            if (constructor != null && !constructor.isAccessible()) {
-                return false;
-            }
+            // checked or opened.
+            addMember(members, member2 instanceof Constructor ? (Constructor) member2 : null);
         }
-        return true;
+        return members;
+    }
+
+    // Adds a looked-up member to the list unless the lookup yielded null.
+    private static void addMember(List<AccessibleObject> members, AccessibleObject member) {
+        if (member != null) {
+            members.add(member);
+        }
     }
 }
